The parser caps every frame body at a fixed 65536 bytes and offers no way to change that. A deployment whose server sends larger single replies cannot use it, and one that knows its bodies are always small cannot tighten the cap to catch a corrupt length header early. Callers should be able to choose the maximum accepted body length when they create the parser. Existing code that passes only a listener must keep exactly today's limit, buffer size and error reporting. Out-of-range limits should be refused when the parser is created.

Today the body limit appears as a bare 65536 in two places. One is the initial buffer size, 65536 + 1024. The other is the header check in parseLoop, where a pkgLen above 65536 calls reset() and reports PKG_BODY_TOO_LARGE. The comment on that check and the comment on the buffer field repeat the number. No constructor argument or field carries it, so every instance enforces the same cap whatever the other end of the connection sends.

The fix is to make the limit a per-instance value fixed at construction. The constructor that takes only a ParseListener stays and delegates with a default of 65536. I expose that default as a public constant, DEFAULT_MAX_BODY_LENGTH, so callers can refer to it when they derive their own limit. The new value lives in a final field, maxBodyLength, which the header check in parseLoop compares against. A parser whose limit can change mid-stream would be awkward. A frame whose header was already accepted, with packageLength set, could suddenly be over the limit. Fixing the limit at construction avoids that case, so I add a getter and no setter.

I considered making the existing literals into a single private constant and stopping there. That would tidy the code but not give anyone the option. I also considered a second, separate limit for split reassembly. That is a different concern: each split part is already a frame and already passes the same header check. A configurable frame limit therefore governs split parts too, with no extra code.

The initial buffer needs care. Today it is allocated in the field initializer as 66560 bytes. With a configurable limit, allocating limit + 1024 up front is wasteful for a large limit when most traffic is small. ensureCapacity already grows the array whenever end + length + 1 reaches buffer.length, so nothing requires a whole maximal body to fit from the start. I move the allocation into the constructor as Math.min(maxBodyLength, DEFAULT_MAX_BODY_LENGTH) plus a BUFFER_SLACK of 1024. For the default limit this is exactly 66560 bytes, the same as now. For a larger limit the buffer starts at that size and grows only when a large frame actually arrives. For a smaller limit it starts smaller. Any single read bigger than the buffer still triggers the existing growth path.

Validation belongs in the constructor. A limit of zero or below would reject every frame, because the existing branch already treats pkgLen <= 0 as PKG_BODY_LENGTH_ERR and any positive length would exceed the cap. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException. At the top end, ensureCapacity computes end + length + 1 + 33280 in int arithmetic. After compact, the retained unread bytes are at most one incomplete frame of 4 + maxBodyLength - 1 bytes. The limit therefore bounds how large that sum can get. I cap the accepted limit at MAX_BODY_LENGTH_LIMIT, 16 * 1024 * 1024. That keeps the arithmetic nowhere near Integer.MAX_VALUE and still leaves far more room than the current 64 KiB. The constant is public so a caller can see the bound without reading the constructor.

Here is how the default behaves, and it must not change. Take header bytes 00 01 00 00, a pkgLen of 65536. Today 65536 > 65536 is false, so packageLength becomes 65536 and the parser waits for 65540 buffered bytes. With the new lines the check is 65536 > maxBodyLength, with maxBodyLength 65536, so the result is identical. Header bytes 00 01 00 01, a pkgLen of 65537, fail today's check: reset() runs and onError receives PKG_BODY_TOO_LARGE. The default constructor produces the same outcome.

With a parser built with a limit of 131072, the same 00 01 00 01 header is accepted and packageLength becomes 65537. As the body streams in, end plus the next read length plus 1 stays below the 66560-byte initial array, so ensureCapacity does not replace it. The frame is parsed once 65541 bytes are buffered, just as a smaller frame would be. Conversely, a parser built with a limit of 1024 rejects header 00 00 04 01, a pkgLen of 1025, with PKG_BODY_TOO_LARGE. Today that header is accepted. Only callers who ask for the smaller limit see this.

Error reporting stays the same: the branch still calls reset() first and then listener.onError with PKG_BODY_TOO_LARGE. Callers such as ChannelResponseHandler's onError need no change and cannot tell whether the default or a custom limit was hit. The PKG_BODY_LENGTH_ERR branch for non-positive lengths is untouched.

The only place that constructs a parser is the receive thread, which passes just the listener and then calls reset() and onRecvData. That path goes through the delegating constructor, so it keeps the 65536 cap and the 66560-byte starting buffer. No caller has to change. Wiring a configured value through from the session settings would be a separate step outside this class.

Several comments become false and need mending. The buffer field comment says the initial size fits one maximal 65536-byte body. It should now say it fits one body of up to the default length plus slack, and that ensureCapacity grows it for larger limits. The parseLoop comment says "one over 65536" and should refer to maxBodyLength. The ensureCapacity example cites the 66560-byte initial buffer. That remains true only for a parser with the default limit, so the example should say so. The class header comment should mention that the body cap is a per-parser setting defaulting to 65536.

Beyond the threshold moving, the edge cases are about construction. Zero, negative values and values above MAX_BODY_LENGTH_LIMIT throw. Exactly 1 and exactly MAX_BODY_LENGTH_LIMIT are accepted. A limit of 1 is odd but legal: every frame must carry a one-byte body, and the buffer starts at 1025 bytes. Because the field is final and set before any data arrives, reset() does not touch it. A parser recovering from an error keeps its configured limit.

A test should pin down several things. With the default constructor, a 65536-byte body is delivered and a 65537 header reports PKG_BODY_TOO_LARGE. With a limit of 131072, a 65537-byte body fed in several chunks reaches onReply intact. With a limit of 1024, a 1025 header reports PKG_BODY_TOO_LARGE and the parser then accepts a valid frame after the error. Finally, the constructor should throw for 0, -1 and MAX_BODY_LENGTH_LIMIT + 1, and getMaxBodyLength should return the value given.

@@ -5,7 +5,8 @@
  * When a body is still incomplete it keeps packageLength, so the header is not read twice. Frames
  * whose SplitPacket count exceeds 1 are collected per main sequence id in parseSplitMap until
  * every part is in, then delivered as one list for rspType 0 or 1. Any framing or parse error
- * resets all state, drops pending split parts and reports a ResultCode through onError.
+ * resets all state, drops pending split parts and reports a ResultCode through onError. The
+ * largest accepted body length is fixed per parser at construction and defaults to 65536 bytes.
  */
 package com.cydeto.shark.channel;
 
@@ -44,10 +45,27 @@
     }
 
     /**
-     * Unread bytes live in buffer[start, end). The initial size fits one maximal 65536-byte body
-     * plus slack, and ensureCapacity grows it when needed.
-     */
-    private byte[] buffer = new byte[65536 + 1024];
+     * Largest body length accepted by a parser created with only a listener.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 65536;
+
+    /**
+     * Highest body limit the constructor accepts. It keeps the sizes computed in ensureCapacity
+     * far below Integer.MAX_VALUE.
+     */
+    public static final int MAX_BODY_LENGTH_LIMIT = 16 * 1024 * 1024;
+
+    /**
+     * Spare bytes kept beyond one body in the initial buffer.
+     */
+    private static final int BUFFER_SLACK = 1024;
+
+    /**
+     * Unread bytes live in buffer[start, end). The initial size fits one body of up to
+     * DEFAULT_MAX_BODY_LENGTH bytes plus slack, and ensureCapacity grows it when a larger limit or
+     * a burst of input needs more room.
+     */
+    private byte[] buffer;
     private int start = 0;
     private int end = 0;
     /**
@@ -60,6 +78,10 @@
      */
     private Map<Integer, SplitPackage> parseSplitMap = new HashMap<>();
     private ParseListener listener;
+    /**
+     * Largest body length this parser accepts; a longer header is reported as PKG_BODY_TOO_LARGE.
+     */
+    private final int maxBodyLength;
 
     private static class SplitPackage  {
         int retCode = 0;
@@ -99,7 +121,28 @@
     }
 
     public ProtocolParser(ParseListener listener) {
+        this(listener, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * Creates a parser that accepts bodies of up to maxBodyLength bytes. A header announcing a
+     * longer body resets the parser and reports PKG_BODY_TOO_LARGE, as with the default limit.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is below 1 or above MAX_BODY_LENGTH_LIMIT
+     */
+    public ProtocolParser(ParseListener listener, int maxBodyLength) {
+        if (maxBodyLength <= 0 || maxBodyLength > MAX_BODY_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxBodyLength out of range: " + maxBodyLength);
+        }
         this.listener = listener;
+        this.maxBodyLength = maxBodyLength;
+        // Larger limits start from the default size and let ensureCapacity grow the buffer only
+        // when a large frame actually arrives.
+        this.buffer = new byte[Math.min(maxBodyLength, DEFAULT_MAX_BODY_LENGTH) + BUFFER_SLACK];
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     public void reset() {
@@ -145,8 +188,8 @@
 
     private void ensureCapacity(int length) {
         // Grows to the needed size plus 33280 spare bytes. For example, end 60000 and len 7000
-        // need 67001, which reaches the 66560-byte initial buffer, so a 100281-byte array replaces
-        // it.
+        // need 67001, which reaches the 66560-byte initial buffer of a parser with the default
+        // limit, so a 100281-byte array replaces it.
         if (end + length + 1 >= buffer.length) {
             int realLength = availableLength();
             byte[] newBuf = new byte[end + length + 1 + 33280];
@@ -175,13 +218,13 @@
             // ByteBuffer reads big-endian, so header bytes 00 00 00 0A give a 10-byte body, which
             // is parsed once 14 bytes are buffered.
             int pkgLen = ByteBuffer.wrap(buffer, start, currRealDataLen).getInt();
-            // A length of zero, a negative length or one over 65536 leaves no way to find the next
-            // frame boundary, so the stream state is discarded and an error reported.
+            // A length of zero, a negative length or one over maxBodyLength leaves no way to find
+            // the next frame boundary, so the stream state is discarded and an error reported.
             if (pkgLen <= 0) {
                 reset();
                 listener.onError(ResultCode.PKG_BODY_LENGTH_ERR.value());
                 return;
-            } else if (pkgLen > 65536) {
+            } else if (pkgLen > maxBodyLength) {
                 reset();
                 listener.onError(ResultCode.PKG_BODY_TOO_LARGE.value());
                 return;
